copy$default in the Note entity works out which fields to keep by repeating the same `(mask & N) != 0` test four times with bare numbers 2, 4, 8 and 16. What each bit stands for is written only in a comment. A wrong number or a swapped branch in one of those lines would be easy to miss. Pinning and unpinning go through this method, and so do the tests.

Please give each mask bit a readable name and decode the mask in one place. Copies must come out exactly as they do today for every mask.

Today copy$default builds a new Note through the six-argument constructor. For title, body, pinned and encrypted it writes the same conditional: `(mask & 2) != 0 ? note.title : (String) title`, then the same shape with 4 for body, 8 for pinned and 16 for encrypted. The id and sortKey always come from the note. The link between a number and a field exists only in the javadoc, which lists the parameter order of the data-class copy (0 id, 1 title, 2 body, 3 pinned, 4 encrypted, 5 createdAt), and in the inline comment. A reader has to turn each literal back into a bit position to check that it picks the right field. Nothing in the code stops a 4 from landing on the pinned line.

I want names for the bits and a single spot that tests a bit. I plan private static final int constants KEEP_TITLE, KEEP_BODY, KEEP_PINNED and KEEP_ENCRYPTED with the values 2, 4, 8 and 16. A private static helper keeps(mask, bit) will return whether the bit is set. Each conditional in copy$default then reads as "keeps the title? old title : given title". The bit arithmetic happens once, in the helper.

I considered a generic helper that takes the old and the given value and returns one of them. It would shorten the calls further, but the boolean fields would be boxed and unboxed on the way. It also hides the String cast inside a type parameter. A predicate keeps the four ternaries plainly typed, and the cast of `title` and `body` to String stays where it is today. I leave out constants for bit 1 (id) and bit 32 (createdAt). copy$default never reads them, and unused private constants would only raise warnings. The comment on the constants says why those two bits have no name.

Room does not map static fields to columns, so the new constants change nothing in the `notes-table` schema. They are private, so nothing outside the class can come to rely on them. The helper is private too and goes at the end of the class, after toString. It does not sit between the public members that make up the entity's surface. The constants go at the top of the class body, in the usual place for constants.

The behaviour must stay identical for every mask. Take mask 55, which is what the unpin action and the database test pass. In binary that is 32 + 16 + 4 + 2 + 1. Today `55 & 2`, `55 & 4` and `55 & 16` are nonzero and `55 & 8` is zero. So the copy keeps the old title, body and encrypted flag and takes the given pinned value: false when unpinning, true in the test. Under the new lines, keeps(55, KEEP_TITLE), keeps(55, KEEP_BODY) and keeps(55, KEEP_ENCRYPTED) are true and keeps(55, KEEP_PINNED) is false, which selects the same four values. Mask 6 is the example the comment already gives. Today it keeps title and body and takes the given pinned and encrypted. With the helper, keeps(6, 2) and keeps(6, 4) are true and keeps(6, 8) and keeps(6, 16) are false, so the result is the same.

Edge cases carry over unchanged. A mask with bit 2 clear and a null title still hands null to the constructor after the cast, as it does now. Bits 1 and 32, and any higher bits, still have no effect, because id and sortKey are copied from the note and the helper is only asked about the four named bits. The method signature, its name and its static public status stay as they are, so every existing call still compiles and returns the same Note.

The comments need care. The inline comment in copy$default says "mask bit 1 has no effect" and refers to bits 2 and 4 by number. I will reword it to name both ignored bits, id (1) and createdAt (32), and keep the mask 6 example and the note about the String cast. The javadoc ends with "A set mask bit keeps the old value". I will point that sentence at the named constants so the two descriptions agree. The file header still holds: copy$default still builds copies through the constructor marked @Ignore.

A test should pin each bit on its own. Start from a Note with distinct values and pass arguments that differ from it. For each of 2, 4, 8 and 16 alone, assert that exactly the matching field is kept and the other three are taken. Add mask 0, where all four are taken, mask 30, where all four are kept, and mask 55. In every case, assert through equals against an expected Note that id and sortKey come from the original.

@@ -20,6 +20,16 @@
  */
 @Entity(tableName = "notes-table")
 public class Note implements NoteEntry {
+    /**
+     * Mask bits of copy$default, bit n standing for parameter n of the data-class copy; a set bit
+     * keeps the old value. Bits 1 (id) and 32 (createdAt) have no name because copy$default always
+     * keeps those values.
+     */
+    private static final int KEEP_TITLE = 2;
+    private static final int KEEP_BODY = 4;
+    private static final int KEEP_PINNED = 8;
+    private static final int KEEP_ENCRYPTED = 16;
+
     /**
      * With autoGenerate, an int id of 0 at insert lets Room assign the key, so a Note built with
      * id 0 has no row yet.
@@ -77,19 +87,20 @@
     /**
      * Kotlin data-class copy with defaults. Parameter order of the original copy: 0 id, 1 title,
      * 2 body, 3 pinned, 4 encrypted, 5 createdAt; the compiled calls list title, body, pinned and
-     * encrypted only. A set mask bit keeps the old value.
+     * encrypted only. A mask bit set for a parameter (see the KEEP_ constants) keeps the old value.
      */
     public static Note copy$default(Note note, Object title, Object body, boolean pinned, boolean encrypted, int mask) {
-        // id and sortKey always come from note, and mask bit 1 has no effect; for example, mask 6
-        // (bits 2 and 4) keeps the old title and body and takes the given pinned and encrypted.
-        // Any title or body taken from the arguments is cast to String.
+        // id and sortKey always come from note, so the id (1) and createdAt (32) bits have no
+        // effect; for example, mask 6 (KEEP_TITLE and KEEP_BODY) keeps the old title and body and
+        // takes the given pinned and encrypted. Any title or body taken from the arguments is cast
+        // to String.
         return new Note(
                 note.id,
-                (mask & 2) != 0 ? note.title : (String) title,
-                (mask & 4) != 0 ? note.body : (String) body,
+                keeps(mask, KEEP_TITLE) ? note.title : (String) title,
+                keeps(mask, KEEP_BODY) ? note.body : (String) body,
                 note.sortKey,
-                (mask & 8) != 0 ? note.pinned : pinned,
-                (mask & 16) != 0 ? note.encrypted : encrypted);
+                keeps(mask, KEEP_PINNED) ? note.pinned : pinned,
+                keeps(mask, KEEP_ENCRYPTED) ? note.encrypted : encrypted);
     }
 
     @Override
@@ -118,4 +129,9 @@
     public String toString() {
         return "Note(id=" + id + ", title=" + title + ", pinned=" + pinned + ", encrypted=" + encrypted + ")";
     }
+
+    /** Whether a copy$default mask keeps the old value of the parameter behind the given bit. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
